A question's status reaches callers as a bare number or as five separate yes/no helpers, each comparing its own literal. A code outside 0 to 4 makes every helper false, and nothing says the code was not recognised. Callers also have to assemble common combinations themselves: still open, ended without an answer, waiting but already read.

The model should offer the status as one named value, with an explicit outcome for unrecognised codes, and answer those three combined questions itself. Existing accessors must return what they return today, and the JSON and serialized forms must not change.

The status lives in the model as a plain int, and the meaning of each number is written down twice: once in the class comment, which lists 0 waiting through 4 expired, and once across the five boolean helpers, each of which compares the field to its own literal. The two agree today, but only because someone kept them in step. Nothing in the code ties the word "rejected" to the number 3 except the body of one method.

The more practical weakness is that the model has no single answer to "what state is this question in". A caller who wants to branch over all the states has to chain helpers, and a chain has no natural end. If the server sends 5, waitAnswer, isHandling, isAnswered, isRejected and isExpired are all false, so the caller falls through every arm. The only way to notice is to call all five, or to take the raw int from getStatus and compare codes, which the comment on the field asks callers not to do.

The second gap is combinations. I know that QuestionDetailHelper puts together waitAnswer with getIsRead() == 1 for its teacher-coming case, and isRejected with isExpired for another check. Both are facts about the question, not about a screen, so they belong beside the status they are drawn from.

I settle on a nested enum, State, with one constant per known code plus UNKNOWN. Each constant carries its number, and a small lookup turns a code into a constant, falling back to UNKNOWN when nothing matches. The model gains getState, and the five existing helpers compare that result to a constant. The numbers then appear in one place only, and the class comment can point to the enum instead of repeating the list.

The obvious alternative is to change the field itself to the enum type and let Gson map it. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, so changing the type of a field would make previously written objects incompatible. Gson would also need to be told how numbers map to constants, and by default an unrecognised value would become null, which loses the code. Keeping the int and decoding on demand avoids both problems, and getStatus can go on handing out exactly what arrived. That matters because the detail fragment passes that number on to its teacher-coming object.

Another option is a handful of int constants for the helpers to use. That would remove the bare literals, but it gives callers neither a value they can switch over nor any way to learn that a code is unrecognised. It fixes the smaller half of the problem.

I also consider storing the decoded state in a field next to the int. Gson fills fields directly, so nothing would set the second field when an object is loaded, and it would need lazy handling plus care around serialization. The lookup runs over six constants, so computing it on each call costs next to nothing and can never disagree with the int.

Take status 3 as an example. Under the present lines isRejected evaluates 3 == 3 and is true, while the other four are false. With the enum, the lookup passes WAITING, HANDLING and ANSWERED, stops at REJECTED, and isRejected compares REJECTED with itself, so it is still true and the others are still false. In addition, isClosedUnanswered is true and isOpen is false, which a caller previously had to derive.

Now take status 5. Today all five helpers are false and that is all the model can say. Afterwards all five are still false, because the lookup finds no match and returns UNKNOWN, which equals none of the constants they test. The difference is that getState now says UNKNOWN outright. I deliberately leave UNKNOWN out of both groups: isOpen and isClosedUnanswered are false for it, since claiming that an answer may still come, or that it never will, would be a guess.

UNKNOWN needs a number because the constructor takes one, and I give it -1. Should the server ever send -1, the loop matches UNKNOWN directly, which is the same result as the fallback, so there is no odd case there. An object whose status was never set holds 0 and decodes to WAITING, so the existing remark that such an object reads as waiting remains true.

For the read flag I add hasBeenRead, which is true only when the int is 1, the same test the teacher-coming check makes. I avoid calling it isRead because getIsRead already exists, and Kotlin code would see both getters as a property of the same name. With status 0 and a read flag of 1, isReadWhileWaiting is true; with status 1 and the same flag it is false, because the question has already moved on to being handled. With status 0 and a flag of 0 or 2 it is false as well.

The groupings sit on the enum, so code that holds only a State can use them, and the model offers thin versions because most callers hold the model. The read-while-waiting question stays on the model alone, since it needs the flag as well as the state. No existing method changes its name, signature or result, so callers can move over to the new questions whenever it suits them. I do not touch them here.

Some comments have to follow. The file's opening comment says the five helpers each compare the int to one code, which stops being accurate once they go through the enum, so it should describe the decoding and the unrecognised case. The comment on the status field should send readers to getState as well as to the helpers, and should say why the field stays an int, otherwise someone is likely to tidy it into an enum later and break the stored form.

A test should pin the mapping down by building the model from JSON, since status has no setter. For codes 0 to 4 it should check the expected state, that exactly one of the five helpers is true, and that getStatus returns the same number. For 5 and -1 it should expect UNKNOWN, all five helpers false and both groupings false. An empty JSON object should decode to WAITING. Finally, the read flag should be tried at 0, 1 and 2 with a waiting question, and at 1 with a handled one, so that only the waiting question with flag 1 counts as read while waiting.

@@ -1,8 +1,10 @@
 /*
  * Carries one question and its answer, with @SerializedName mapping snake_case keys onto fields.
- * Status is a single int that five boolean helpers each compare to one code. So for codes 0 to 4
- * exactly one helper is true, and for any other value none is. Other flags keep the int or boolean
- * form they arrive in. Only evaluate can change after the object is built.
+ * Status arrives as a single int. The nested State enum is the one place that gives its codes a
+ * meaning, and every status helper goes through it. So for codes 0 to 4 exactly one of the five
+ * single-state helpers is true, and for any other value the state is UNKNOWN and none of them is.
+ * Other flags keep the int or boolean form they arrive in. Only evaluate can change after the
+ * object is built.
  */
 package com.lanvovo.dashi.answer.quesdetail.model;
 
@@ -11,11 +13,47 @@
 import java.io.Serializable;
 
 /**
- * A question and its answer. status: 0 waiting, 1 being handled, 2 answered, 3 rejected, 4 expired.
+ * A question and its answer. {@link State} lists the status codes and what they mean.
  */
 public class AskInfoModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How far a question has come, decoded from the status code. */
+    public enum State {
+        WAITING(0),
+        HANDLING(1),
+        ANSWERED(2),
+        REJECTED(3),
+        EXPIRED(4),
+        /** Any code not listed above. It counts neither as open nor as closed. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** An answer can still come. */
+        public boolean isOpen() {
+            return this == WAITING || this == HANDLING;
+        }
+
+        /** The question has ended and was not answered. */
+        public boolean isClosedUnanswered() {
+            return this == REJECTED || this == EXPIRED;
+        }
+    }
 
     private String id;
     @SerializedName("ask_text")
@@ -26,8 +64,9 @@
     @SerializedName("answer_user")
     private User answerUser;
     /**
-     * Callers should read it through waitAnswer, isHandling, isAnswered, isRejected and isExpired
-     * rather than comparing codes themselves.
+     * The raw code. Callers should read it through getState or the boolean helpers rather than
+     * comparing codes themselves. It stays an int so that the JSON and serialized forms keep their
+     * shape and an unrecognised code is not lost.
      */
     private int status;
     @SerializedName("is_read")
@@ -81,8 +120,21 @@
         return status;
     }
 
+    /**
+     * The status as a named value, never null. A code that has no state of its own gives
+     * {@link State#UNKNOWN}; getStatus still returns the number itself.
+     */
+    public State getState() {
+        return State.fromCode(status);
+    }
+
     public int getIsRead() {
         return isRead;
+    }
+
+    /** Only 1 counts as read. */
+    public boolean hasBeenRead() {
+        return isRead == 1;
     }
 
     public int getPressOver() {
@@ -131,22 +183,37 @@
      * The int defaults to 0, so an object whose status was never set reads as waiting.
      */
     public boolean waitAnswer() {
-        return status == 0;
+        return getState() == State.WAITING;
     }
 
     public boolean isHandling() {
-        return status == 1;
+        return getState() == State.HANDLING;
     }
 
     public boolean isAnswered() {
-        return status == 2;
+        return getState() == State.ANSWERED;
     }
 
     public boolean isRejected() {
-        return status == 3;
+        return getState() == State.REJECTED;
     }
 
     public boolean isExpired() {
-        return status == 4;
+        return getState() == State.EXPIRED;
+    }
+
+    /** Waiting or being handled. False for an unrecognised code. */
+    public boolean isOpen() {
+        return getState().isOpen();
+    }
+
+    /** Rejected or expired. False for an unrecognised code. */
+    public boolean isClosedUnanswered() {
+        return getState().isClosedUnanswered();
+    }
+
+    /** Still waiting for an answer, but already read. */
+    public boolean isReadWhileWaiting() {
+        return waitAnswer() && hasBeenRead();
     }
 }
